The paged list never learns that it has run out of data. Once the server has returned its last items, every scroll near the bottom asks for another page. Each empty page still moves the page counter on, and the progress bar flashes each time. This carries on until the list reaches the item cap, which a short list never does.

The list should stop asking for pages as soon as a page shows there is nothing more. Pull-to-refresh and the first load should start paging afresh. Subclasses whose server signals the end differently should be able to say how to recognise the last page, and should be able to react when the end is reached, for example by showing a footer.

Today the scroll listener calls loadMore whenever total is above 1, below maxItemCount, and fewer than pageSize / 2 items remain past the first visible one. The comment above that condition says so directly: there is no full-page check, so paging continues until the total reaches maxItemCount. With the defaults of 20 per page and a cap of 300, a feed that holds only 25 items never comes near the cap.

Take that 25-item feed. The first load fetches page 1, gets 20 items, and leaves pageNo at 2. Scrolling past position 10 (20 − 10 < 10 fails at 10 and holds from 11) fetches page 2, which brings back 5 items, so the total is 25 and pageNo is 3. From then on, every scroll callback with firstVisible above 15 fires loadMore again. Page 3 comes back empty, addAll adds nothing, pageNo moves on to 4, and the next scroll asks for page 4. Each of these calls runs beforeRequest and afterRequest, so the progress bar blinks and the server receives an endless stream of requests for pages that do not exist. The loading flag only stops two requests from overlapping. It does nothing to stop them running one after another.

What is missing is state that records that the end has been reached. I am adding a boolean field, hasMore, that starts true. The success callback of each of the three fetch paths sets it from the page it receives. loadMore returns early when it is false, and the scroll condition also checks it, so the listener does not even try. With the new lines, the same 25-item feed goes like this: page 1 returns 20 items and hasMore stays true; page 2 returns 5 items and hasMore becomes false; further scrolling sends no requests, and pageNo stays at 3.

Deciding where the end is should be overridable, because this is the part that varies between backends. The default, a page shorter than pageSize, fits what fetchItems is promised: it is called with pageSize, so a server that honours that returns full pages until it runs out. Some servers cap pages below what was asked, or report the end with a flag the DataClient may know about. So I put the test in a protected method, isLastPage(List result), which subclasses can override. That is the option this feature offers. The other obvious choice is to treat only an empty page as the end. That is more conservative, but it always costs one wasted request and still shows a pointless spinner. The short-page rule saves that request in the common case, and an override can still choose the empty-page rule.

The one case the short-page rule handles imperfectly is a feed that is an exact multiple of pageSize. With exactly 20 items, page 1 is full, so hasMore stays true, and page 2 comes back empty, which sets hasMore to false. That is one extra request in total, against an unbounded number today, and I think that is acceptable.

Subclasses may also want to know when the end is reached, to show an "end of list" footer or similar. I add an empty protected hook, onListEnd, next to the existing onListScroll and fling hooks, in the same style. A small private helper, updateHasMore, sets the flag from isLastPage and calls the hook when the flag becomes false. All three success callbacks use it, so the rule cannot drift between the paths. The hook fires for a short first page too, including an empty one. That is reasonable: the list is complete in that case as well, and I document it so subclasses are not surprised to see it alongside the existing "没有结果" label.

Ordering inside the callbacks matters a little. I call updateHasMore after notifyDataSetChanged and before afterRequest. afterRequest is what clears the loading flag, so by the time loading is false again, hasMore already describes the new data. No scroll callback can slip into the gap and start one more request for a page that is known not to exist. This only matters if callbacks and scroll events can interleave, which is probably not the case on the main thread, but the order costs nothing.

refresh and load both reset pageNo to 1, and they should reset hasMore to true at the same time. A pull-to-refresh is exactly how a user asks whether new data has arrived after reaching the end, and the new first page then decides the flag again. I set it at the reset point rather than only in the callbacks. This keeps the state consistent if the request fails. On a failed refresh the list is emptied, and because total stays at or below 1 the scroll condition cannot start loadMore anyway. On a failed initial load the list is unchanged. In both cases, leaving hasMore true means the next successful fetch sets it properly.

loadMore's error path needs nothing new. It already steps pageNo back and clears the loading flag without touching hasMore. A failed page is therefore retried on the next scroll, exactly as the existing comment says. Treating a network error as the end of the list would be wrong, since the data is still there.

Several comments become false and need fixing. The one above the scroll condition currently says paging continues until maxItemCount. It will say that paging stops once a page reports the end, and never goes past maxItemCount. The header comment says loadMore appends the next page when few items remain; it will also say that paging stops once a page comes back short. The interface comment for DataClient gets one more sentence: a page shorter than pageSize is read as the last one unless isLastPage is overridden. Implementers of fetchItems need to know that returning fewer items than asked for now has meaning.

Nothing that callers depend on changes shape. DataClient and DataClientCallback keep their signatures, so a client that implements both the list-fragment and recycler-fragment interfaces compiles as before. The subclass that overrides getDataClient and getAdapter needs no changes. The new methods are protected with default bodies, so existing subclasses inherit the short-page behaviour without writing anything. That behaviour change is intended, and it is the point of the task.

Like loading, hasMore is read in the scroll listener without taking loadingLock. I keep it consistent with how loading is read there. Adding locking only for the new flag would be odd, and every write to it happens in the same places that already toggle loading.

A test should pin down the following. With a fake DataClient that serves 25 items, fetchItems is called exactly twice however many times onScroll(20, 25) fires, and onListEnd fires once. With exactly 20 items, two calls happen in total: page 1, an empty page 2, and nothing after that. A refresh after the end has been reached fetches page 1 again, and if more data has appeared, paging resumes. A loadMore error leaves paging enabled and retries the same page number. A subclass whose isLastPage always returns false gets today's behaviour back, bounded only by maxItemCount.

@@ -3,7 +3,8 @@
  * BBAODRecyclerAdapter supplied by a subclass. onCreateView wires scroll callbacks and
  * pull-to-refresh, activates the listener and starts the first load at once. load and refresh
  * fetch page 1 and replace the data, while loadMore appends the next page when few items remain
- * past the first visible one. Every fetch goes through beforeRequest and afterRequest, which set
+ * past the first visible one, and stops once a page comes back short (see isLastPage), until
+ * the next load or refresh. Every fetch goes through beforeRequest and afterRequest, which set
  * and clear a shared loading flag that blocks overlapping requests and toggle the progress
  * indicator and result label.
  */
@@ -35,6 +36,12 @@
     int maxItemCount = 300;
     int pageNo = 1;
 
+    /**
+     * hasMore turns false once a page is judged the last one by isLastPage, and blocks loadMore
+     * until load or refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+
     protected BBAODRecyclerAdapter adapter = null;
     protected BBAODRecyclerView recyclerView = null;
     protected PullToRefreshView mPullToRefreshView = null;
@@ -60,9 +67,11 @@
             public void onScroll(int firstVisible, int total) {
                 Log.v("Home", String.format("position: %d   total: %d", firstVisible, total));
                 // Loads when less than half a page remains past the first visible item, e.g.
-                // pageSize 20 and total 40 trigger once firstVisible exceeds 30. There is no
-                // full-page check, so paging continues until the total reaches maxItemCount.
-                if (total > 1 && total < maxItemCount && total - firstVisible < pageSize / 2) {
+                // pageSize 20 and total 40 trigger once firstVisible exceeds 30. Paging stops
+                // once a page reports the end of the data (see isLastPage), and never goes past
+                // maxItemCount.
+                if (hasMore && total > 1 && total < maxItemCount
+                        && total - firstVisible < pageSize / 2) {
                     loadMore();
                 }
             }
@@ -96,12 +105,15 @@
     private void refresh() {
         if (loading) return;
         pageNo = 1;
+        // A refresh starts paging over, so new data past the old end can be reached again.
+        hasMore = true;
         beforeRequest();
         // Fetches page 1 and leaves pageNo at 2 for the next loadMore.
         client.fetchItems(pageNo++, pageSize, new DataClientCallback() {
             public void callback(List result) {
                 adapter.data = result;
                 adapter.notifyDataSetChanged();
+                updateHasMore(result);
                 afterRequest(result.size() == 0 ? "没有结果" : null);
             }
             public void callbackError(String msg) {
@@ -114,15 +126,16 @@
     }
 
     private void loadMore() {
-        if (loading) return;
+        if (loading || !hasMore) return;
         beforeRequest();
         // pageNo advances with the request and steps back if it fails, so a failed page is asked
         // for again on the next scroll.
         client.fetchItems(pageNo++, pageSize, new DataClientCallback() {
             public void callback(List result) {
-                // Appends the page to the existing list.
+                // Appends the page to the existing list; a short page ends the paging.
                 adapter.data.addAll(result);
                 adapter.notifyDataSetChanged();
+                updateHasMore(result);
                 afterRequest(null);
             }
             public void callbackError(String msg) {
@@ -137,10 +150,12 @@
         if (loading) return;
         beforeRequest();
         pageNo = 1;
+        hasMore = true;
         client.fetchItems(pageNo++, pageSize, new DataClientCallback() {
             public void callback(List result) {
                 adapter.data = result;
                 adapter.notifyDataSetChanged();
+                updateHasMore(result);
                 afterRequest(result.size() == 0 ? "没有结果" : null);
             }
             public void callbackError(String msg) {
@@ -211,8 +226,35 @@
     protected void onListFlingDown() {}
 
     /**
+     * Called when a fetched page is judged the last one, including a short or empty first page.
+     * Subclasses may override it, e.g. to show an end-of-list footer.
+     */
+    protected void onListEnd() {}
+
+    /**
+     * Decides whether a fetched page is the last one. By default a page with fewer than pageSize
+     * items ends the list, so an exact multiple of pageSize costs one extra, empty request.
+     * Subclasses whose server signals the end differently may override it.
+     */
+    protected boolean isLastPage(List result) {
+        return result.size() < pageSize;
+    }
+
+    /**
+     * Records whether more pages can follow the one just fetched. It is called before
+     * afterRequest, so the flag is settled before the loading flag is cleared.
+     */
+    private void updateHasMore(List result) {
+        hasMore = !isLastPage(result);
+        if (!hasMore) {
+            onListEnd();
+        }
+    }
+
+    /**
      * fetchItems must call callback or callbackError, since only they clear the loading flag.
-     * callback needs a non-null list.
+     * callback needs a non-null list. A page shorter than pageSize is read as the last one unless
+     * isLastPage is overridden.
      */
     public static interface DataClient {
         public void fetchItems(int pageNo, int pageSize, DataClientCallback callback);
